The cash drawer poller takes at most one status byte from the port per polling cycle, and each cycle sleeps at least 100 ms, or 200 ms while gsn_f is set. When several status bytes are waiting, such as a quick open and close or a burst after a hold, they are handled one cycle at a time. Drawer events then arrive late and lag further behind the real drawer state. On each pass the poller should take every byte already waiting. It should handle them in arrival order, so no transition is lost, and without blocking the port for other users.

Today, run() allocates a one-byte buffer. On each trip round the loop it sleeps 100 ms, and another 100 ms when PortObj.gsn_f is set and no stop is requested. After that it checks PortObj.inputStream[pNum].available() outside any lock, enters a block synchronized on that stream and calls read(buf) once. So each cycle can take exactly one status byte. If the printer has queued N bytes, working through them takes N cycles. That is at least N times 100 ms, and N times 200 ms while gsn_f is set. Every event fired during that time describes a drawer state that is already old.

A quick open and close makes the problem concrete. Say drawerOpenState is 0, so a set 0x4 bit means closed, and opnFired_f starts false. The bytes 0x00 then 0x04 are waiting. Under the present lines, the first cycle reads 0x00. fireSUE sets m_crOpen true and fires CASH_SUE_DRAWEROPEN. Only on the next cycle, at least 100 ms later, does 0x04 produce CASH_SUE_DRAWERCLOSED. For that whole time the service reports an open drawer that has already been shut. The reverse order, 0x04 then 0x00, fires nothing for the first byte, because the state matches opnFired_f. The OPEN event for the second byte is delayed by one full cycle. Under the new lines, both bytes are read in the same pass and handled one after the other, so both events fire with no cycle in between.

There is also a small race in the current read. available() is checked before the synchronized block is entered. Another user of the same stream can consume the byte between the check and the read, and then read(buf) would block while holding the stream's lock. The comment says the read does not block, but that holds only if nobody else reads in between. I want the availability check and the read inside the same synchronized region.

One obvious alternative is to drain the stream and act only on the last byte. That would be simpler, but it loses information. In the open-then-close example, the application would see no event at all for a drawer that was opened and shut again. The class exists to report transitions, so I keep every byte and feed each one through the existing state logic in arrival order. The opnFired_f comparison in fireSUE already suppresses repeats, so passing identical bytes through it costs nothing.

Another alternative is to call read(byte[], int, int) with the available count. I do not want to rely on a stream method the file does not already call. The stream type lives elsewhere, so I take the bytes one at a time through read(one) on a single-byte array. That is the same call the loop already makes. I repeat it while available() stays above zero and the batch buffer still has room. The buffer size is a class constant of 64. Anything beyond 64 bytes simply waits for the next pass, which is the same kind of deferral as today, only much rarer.

The reading goes into a helper, readPending(buf), that returns the count placed at the start of the buffer. The whole loop runs inside the block synchronized on PortObj.inputStream[pNum], so the check and the read are atomic with respect to other users that lock the same object. If read returns less than one, the helper stops early rather than spinning. It declares throws Exception because the loop's catch block already handles whatever the stream throws, and I do not want to assume its exact checked types.

Per-byte handling goes into handleStatus(buf, len). It carries over the freeze rule that now sits inline. Before each byte it waits in 100 ms steps while cr_f is set, crso is non-null, crso.m_Freezed is true and PortObj.stop_r[pNum] is false. Then it calls fireSUE for that byte. So a freeze that begins in the middle of a batch holds back the rest of the batch. When a stop is requested, the wait ends and the byte is still handled, as the single byte is today. The for loop also checks cr_f before each byte. If clrsvo clears the last service slot part way through, the rest of the batch is dropped. That matches the current rule that nothing is read at all while cr_f is false.

fireSUE currently takes byte[] and looks only at buf[0]. I add fireSUE(byte sts), which holds the decoding and firing logic with sts in place of buf[0]. The existing fireSUE(byte[] buf) stays and now just delegates with buf[0]. Any caller that passes a one-byte array gets exactly what it gets today. The bit rule and its comment about drawerOpenState are unchanged.

The debug output needs care. The buffer is now 64 bytes, and after a short read most of it is stale. Printing the whole thing through ByteUtils.bytesToHexString would show bytes that never arrived this pass. The line that prints on every cycle now shows stsnum, the count read, instead of the buffer. The line inside the stsnum check prints Arrays.copyOf(buf, stsnum), so only the bytes actually read appear. That is why java.util.Arrays is imported. This only affects output written when jpos.log exists.

The old comment that says the read happens only when bytes are waiting becomes a comment about taking every waiting byte in one pass. The comment about frozen bytes moves into the helper's doc and now speaks of the bytes not yet handled. The class doc currently says the poller fires an event only when the open state changes. It now also says that each pass takes every waiting byte and handles them in order. The start(1) and stop(1) pairing, the hold handling and the gsn_g handshake are outside these regions and stay as they are.

For edge cases: when no bytes are waiting, readPending returns 0, nothing is handled, and the loop behaves as before. When cr_f is false, readPending is not called and stsnum stays 0, as now. With exactly one byte waiting, the batch has length one and the result equals today's read followed by fireSUE(buf). A flood beyond 64 bytes is split across passes, still in order.

Concurrency does not change in kind. The callers construct CrRead with a PortObj and a CrService and start the thread from the constructor, and nothing in that path touches the new helpers before run(). The helpers use only pNum, cr_f, crso and the PortObj statics that run() already reads.

A test should queue several bytes on a fake input stream before one pass and check three things: each transition fires in the order received, repeated identical bytes fire nothing, and everything happens within one cycle. It should set m_Freezed in the middle of a batch and check that later bytes wait until it clears. It should clear cr_f mid-batch and check that the remainder is skipped. It should also check that a single waiting byte still gives exactly the event it gives now, and that a read returning nothing ends the drain without blocking.

@@ -1,16 +1,20 @@
 package com.rallelia;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 import jpos.CashDrawerConst;
 import jpos.events.StatusUpdateEvent;
 
 /**
- * Background poller for one port number. It reads drawer status bytes and fires a status event
- * only when the open state changes.
+ * Background poller for one port number. On each pass it takes every drawer status byte already
+ * waiting on the port, handles them in arrival order, and fires a status event whenever the open
+ * state changes.
  */
 public class CrRead implements Runnable {
+  // Most status bytes taken from the port in one pass; any further bytes wait for the next pass.
+  static final int STSBUF_LEN = 64;
   volatile boolean cr_f;
   volatile CrService crso;
   boolean opnFired_f;
@@ -103,18 +107,22 @@
   }
 
   void fireSUE(byte[] buf) {
+    fireSUE(buf[0]);
+  }
+
+  void fireSUE(byte sts) {
     if (this.d_f)
       System.err.println(" CrRead ---> in fireSUEx: " + this.cr_f + ", " + this.crso); 
     boolean opnOld_f = this.opnFired_f;
     // Bit 0x4 is read against drawerOpenState. With 0 (Low), a set bit means closed; with 1
     // (High), a set bit means open. isCrOpen uses the same rule.
-    if (this.cr_f && this.crso != null && (buf[0] & 0x4) == 4) {
+    if (this.cr_f && this.crso != null && (sts & 0x4) == 4) {
       if (this.crso.drawerOpenState == 0) {
         this.crso.m_crOpen = false;
       } else {
         this.crso.m_crOpen = true;
       } 
-    } else if (this.cr_f && this.crso != null && (buf[0] & 0x4) != 4) {
+    } else if (this.cr_f && this.crso != null && (sts & 0x4) != 4) {
       if (this.crso.drawerOpenState == 1) {
         this.crso.m_crOpen = false;
       } else {
@@ -129,9 +137,40 @@
             .getEventSource(), this.opnFired_f ? CashDrawerConst.CASH_SUE_DRAWEROPEN : CashDrawerConst.CASH_SUE_DRAWERCLOSED)); 
   }
 
+  /**
+   * Takes every status byte already waiting on the port, up to the size of buf, without blocking.
+   * The availability check and the reads share one lock on the stream object used by every user
+   * of the port. Returns the number of bytes placed at the start of buf.
+   */
+  int readPending(byte[] buf) throws Exception {
+    byte[] one = new byte[1];
+    int total = 0;
+    synchronized (PortObj.inputStream[this.pNum]) {
+      while (total < buf.length && PortObj.inputStream[this.pNum].available() > 0) {
+        if (PortObj.inputStream[this.pNum].read(one) < 1)
+          break; 
+        buf[total++] = one[0];
+      } 
+    } 
+    return total;
+  }
+
+  /**
+   * Handles the first len status bytes of buf in the order they arrived. While events are frozen,
+   * the bytes not yet handled are kept until the freeze lifts or the thread is told to stop. The
+   * rest of the batch is dropped if the port stops being in use part way through.
+   */
+  void handleStatus(byte[] buf, int len) throws InterruptedException {
+    for (int i = 0; i < len && this.cr_f; i++) {
+      while (this.cr_f && this.crso != null && this.crso.m_Freezed && !PortObj.stop_r[this.pNum])
+        Thread.sleep(100L);
+      fireSUE(buf[i]);
+    } 
+  }
+
   @Override
   public void run() {
-    byte[] buf = new byte[1];
+    byte[] buf = new byte[STSBUF_LEN];
     if (this.d_f) {
       System.err.println(" CrRead --- in run, pnum=" + this.pNum + ", stop_r=" + PortObj.stop_r[this.pNum] + ", dt=" + new Date());
       if (this.crso != null)
@@ -163,24 +202,17 @@
           PortObj.gsn_g = true;
           Thread.sleep(100L);
         } 
-        // The read happens only when bytes are waiting, so it does not block. It is synchronized
-        // on the stream object shared by every user of the port.
-        if (this.cr_f && PortObj.inputStream[this.pNum].available() > 0)
-          synchronized (PortObj.inputStream[this.pNum]) {
-            stsnum = PortObj.inputStream[this.pNum].read(buf);
-          }  
+        // Every byte already waiting is taken in one pass, so a backlog is not worked off one byte
+        // per cycle. Only waiting bytes are read, so this does not block.
+        if (this.cr_f)
+          stsnum = readPending(buf); 
         if (this.d_f)
-          System.err.println(" CrRead --- buf=" + ByteUtils.bytesToHexString(buf) + ", dt=" + new Date()); 
+          System.err.println(" CrRead --- stsnum=" + stsnum + ", dt=" + new Date()); 
         if (stsnum >= 1) {
           if (this.d_f)
-            System.err.println(" CrRead --- buf=" + ByteUtils.bytesToHexString(buf) + ", dt=" + new Date()); 
-          if (this.cr_f) {
-            // While events are frozen, the byte already read is kept until the freeze lifts or the
-            // thread is told to stop.
-            while (this.cr_f && this.crso != null && this.crso.m_Freezed && !PortObj.stop_r[this.pNum])
-              Thread.sleep(100L);
-            fireSUE(buf);
-          } 
+            System.err.println(" CrRead --- buf=" + ByteUtils.bytesToHexString(Arrays.copyOf(buf, stsnum)) + ", dt=" + new Date()); 
+          if (this.cr_f)
+            handleStatus(buf, stsnum); 
         } 
       } catch (Exception ex) {
         StackTraceElement[] estr = ex.getStackTrace();
